The canvas can only scroll sideways. It keeps a horizontal render offset that callers move with scroll and setOffset, but nothing moves the content up or down. A ticker that rolls lines in vertically, or a graph nudged by a row, has to rewrite the matrix by hand.

Rendering should also accept a vertical offset that is unbounded, just like the horizontal one. Rows scrolled in from outside the canvas height should be blank, and flip should keep working. Clearing the canvas should reset the vertical offset too, and renders that use no vertical offset must give exactly the same output as today.

Rendering today takes the matrix, optionally flips and reverses it into the shared buffer, and then crops it horizontally. The crop uses the local offset copied from this.offset, so the only scrolling state the canvas has is that one horizontal offset. The field documenting it just says "Render offset (for scolling)", and the scroll method only adds to it. No state describes a vertical shift, so render has nothing to apply one from. Scrolling text up from below, or bumping a graph by one row, means rewriting every column of the matrix. That loses the original content, which is the opposite of what the horizontal offset gives callers.

I want a second offset, offsetY, with the same contract as the horizontal one. It is stored on the canvas, applied only at render time, never written back into the matrix, and not bounded. A positive value moves content up towards row 0, so row offsetY of the canvas shows at display row 0. A negative value moves it down. The horizontal offset already treats negative values as shifting content the other way, so this matches.

The real work is one static helper, shiftY, placed beside the other bit matrix utilities right after crop. I considered reusing cropY, which crop already calls for the vertical axis and which takes a y and a height. It is probably close. But I want one rule stated outright: only rows 0 to height-1 count as content, and anything shifted in from outside them is blank. So shiftY masks each column to the low height bits before shifting, and masks again after. Bits above height are never pulled down into view when scrolling up. The helper reads and writes the same index, so render can run it in place on the buffer, just as crop runs its vertical step on the output of the horizontal one.

There is one trap in a plain shift: Java uses only the low five bits of an int shift count. An offset of 32 would shift by 0 and redraw the content instead of clearing it. The offset is deliberately unbounded, so shiftY checks first whether rows >= height or rows <= -height. In that case it zeroes the output and returns. I write the lower bound as rows <= -height rather than -rows >= height because negating Integer.MIN_VALUE yields Integer.MIN_VALUE again. The second form would let that value through to a shift count that wraps to 0. With the guard, every count that reaches the shift lies strictly between -height and height, so the shift works as written.

Next is how flip combines with the offset. The horizontal case already shows the pattern. When reverse is set, render recomputes offset as b.length - width - offset, so scrolling keeps its logical meaning on a mirrored display. The vertical case is simpler. A flipped display shows logical row r at display row height-1-r. The flipped buffer is shifted by some amount s, so display row d shows logical row height-1-d-s. Display row height-1-k has to show logical row offsetY+k, which gives s = -offsetY. So render takes a local offsetY equal to -this.offsetY when flip is set, and this.offsetY otherwise, next to the existing local offset. The negation of MIN_VALUE is again harmless here, because shiftY blanks both extremes.

The shift runs last, after cropX. By then the buffer holds exactly the visible columns in display order, and flip and reverse are already applied. Vertical and horizontal shifts are independent, so the order does not matter for correctness. Running last keeps the existing chain untouched. The comment that every transform writes into buffer and never into matrix stays true, because shiftY writes only into the buffer too.

I also want renders without a vertical offset to stay byte for byte the same. Without a flip, render never masks to height today: a column set to 0xFF on a height-5 canvas renders as 0xFF. If shiftY ran on every render, the mask would change that to 0x1F and alter output for callers who never touch the new offset. So render calls shiftY only when the local offsetY is non-zero. The canvas test that scrolls by one column and expects 0x02 at index 2 keeps its result, since its vertical offset stays 0.

Here is an example on a height-5 canvas with column value 0x03, which lights rows 0 and 1. Today nothing can shift it, so it always renders as 0x03. With offsetY 1 the new render gives (0x03 & 0x1F) >>> 1 = 0x01, so logical row 1 now sits on display row 0. With offsetY -2 it gives (0x03 << 2) & 0x1F = 0x0C, rows 2 and 3. With offsetY 5 or 40 the column renders as 0. Without the guard, 40 would have shifted by 8, and 32 would have shifted by 0 and shown the content again.

The same column with flip set shows the sign change. flip(0x03, 5) is 0x18, rows 3 and 4. With offsetY 1 the shift is -1, so (0x18 << 1) & 0x1F = 0x10, only row 4. On the flipped display, row 4 is where logical row 0 of the visible window appears, and that window now starts at logical row 1, which is lit. Logical row 2 would appear at display row 3 and is unlit. So scrolling means the same thing whether or not the canvas is flipped.

empty currently resets the horizontal offset, and its comment says it "also resets the scroll position". With two offsets, that comment is only true if it resets both. So empty sets offsetY to 0 as well, and the comment says both directions. fill keeps both offsets, as it keeps the horizontal one today.

For the public surface, I add setOffsetY and scrollY to mirror setOffset and scroll. scrollY goes through setOffsetY, as scroll goes through setOffset. I also add setOffset(int, int) and scroll(int, int) for diagonal moves, plus getOffset and getOffsetY. Without getters, a caller driving an animation has no way to read back where the canvas currently sits. The existing single-argument setOffset and scroll keep their signatures and behaviour, so current callers are unaffected. The field doc for offset now says it is horizontal, and the typo goes with it. The class comment mentions scrolling in both directions, so readers know render does more than mirror transformations.

shiftY is public and static, like its neighbours, so a caller can apply it to any bit matrix. I follow cropY's convention: out must be at least as long as matrix. Like cropY, it returns out, so calls can be chained.

A test should pin down several things. First, the plain shifts: shiftY of 0x03 by 1 and by -2 at height 5 gives 0x01 and 0x0C. Second, masking: shiftY of 0xE0 by 1 at height 5 gives 0, because bits above height do not scroll in. Third, the large and extreme counts: 32, -32, Integer.MAX_VALUE and Integer.MIN_VALUE all give an all-zero output. On the canvas side, a test should check that a flipped canvas with offsetY 1 renders 0x10 for column 0x03, and that an unscrolled canvas with an 0xFF column still renders 0xFF. It should also check that empty resets both offsets, and that render leaves getMatrix unchanged after vertical scrolling.

@@ -6,7 +6,8 @@
 /**
  * Mirror of the {@link Device} display that draws content on it,
  * then {@link #render rendered} to the LED display matrix,
- * after performing optional transformations.
+ * after performing optional transformations and scrolling
+ * (horizontally and vertically).
  */
 public class Canvas {
 
@@ -133,6 +134,32 @@
 		return cropY(cropX(matrix, x, width, out), y, height, out);
 	}
 
+	/**
+	 * Shift a bit matrix vertically by the given amount of rows, keeping only the given height.
+	 * A positive amount moves content up (towards row 0), a negative one moves it down.
+	 * Rows that shift in from outside the height are blank.
+	 */
+	public static byte[] shiftY(byte[] matrix, int rows, int height, byte[] out) {
+		// out must be at least as long as matrix. Each index is read before it is written, so
+		// matrix and out may be the same array, as render passes them.
+		int len = matrix.length;
+		// Shifting by height or more leaves nothing visible. Handling that up front also keeps
+		// counts of 32 and above away from the int shift, which would only use their low 5 bits.
+		// The lower bound is written as rows <= -height because -Integer.MIN_VALUE overflows.
+		if (rows >= height || rows <= -height) {
+			for (int i = 0; i < len; i++)
+				out[i] = 0;
+			return out;
+		}
+		int mask = (1 << height) - 1;
+		for (int i = 0; i < len; i++) {
+			// Masking before the shift drops rows above height, so they never scroll into view.
+			int col = matrix[i] & mask;
+			out[i] = (byte)((rows >= 0 ? col >>> rows : col << -rows) & mask);
+		}
+		return out;
+	}
+
 	/** Empty a bit matrix (set all values to 0) */
 	public static byte[] empty(byte[] matrix) {
 		return fill(matrix, 0);
@@ -210,8 +237,10 @@
 	int width;
 	/** Canvas height */
 	int height;
-	/** Render offset (for scolling) */
+	/** Horizontal render offset (for scrolling) */
 	int offset;
+	/** Vertical render offset (for scrolling), positive values move content up */
+	int offsetY;
 	/** Whether to flip on render */
 	boolean flip;
 	/** Whether to reverse on render */
@@ -295,14 +324,18 @@
 	/** Empty the canvas (set all values to 0) */
 	public void empty() throws IOException {
 		fill(0);
-		// Unlike fill, this also resets the scroll position.
+		// Unlike fill, this also resets the scroll position in both directions.
 		offset = 0;
+		offsetY = 0;
 	}
 
 	/** Return the rendered canvas (applying transformation and offset) */
 	public byte[] render() throws IOException {
 		byte[] b = matrix;
 		int offset = this.offset;
+		// A flipped canvas is shown upside down, so the vertical offset moves the flipped rows the
+		// other way, just as reverse mirrors the horizontal offset below.
+		int offsetY = flip ? -this.offsetY : this.offsetY;
 		// Every transform writes into buffer and never into matrix, so the canvas content is left
 		// untouched by rendering.
 		if (flip)
@@ -312,6 +345,10 @@
 			b = reverse(b, buffer);
 		}
 		buffer = cropX(b, offset, width, buffer);
+		// The vertical shift runs in place on the cropped columns. It is skipped at offset 0, so
+		// an unscrolled canvas renders exactly as before, bits above height included.
+		if (offsetY != 0)
+			buffer = shiftY(buffer, offsetY, height, buffer);
 		// The same buffer is returned each time and is overwritten by the next render.
 		return buffer;
 	}
@@ -328,6 +365,40 @@
 		setOffset(offset + delta);
 	}
 
+	/** Return the horizontal rendering offset */
+	public int getOffset() {
+		return offset;
+	}
+
+	/** Return the vertical rendering offset */
+	public int getOffsetY() {
+		return offsetY;
+	}
+
+	/** Set the vertical rendering offset (scroll to the given row) */
+	public void setOffsetY(int offsetY) {
+		// Like the horizontal offset, this is not bounded. Rows shifted in from outside the
+		// canvas height render as blank, and a negative offset moves content down.
+		this.offsetY = offsetY;
+	}
+
+	/** Set both rendering offsets (scroll to the given column and row) */
+	public void setOffset(int offset, int offsetY) {
+		setOffset(offset);
+		setOffsetY(offsetY);
+	}
+
+	/** Scroll by the given amount of rows */
+	public void scrollY(int delta) {
+		setOffsetY(offsetY + delta);
+	}
+
+	/** Scroll by the given amount of columns and rows */
+	public void scroll(int deltaX, int deltaY) {
+		scroll(deltaX);
+		scrollY(deltaY);
+	}
+
 	/** Graph the given values on canvas */
 	public void graph(int[] values, Float low, Float high, boolean bars) {
 		graph(matrix, getWidth(), getHeight(), values, low, high, bars);
